The handler that answers with the migratable storage subsystems always reads and returns all of them. A caller who cares about one or two, for example to look again at the ones just worked on, has to fetch the whole set and pick through it. Let whoever creates the handler say which subsystem IDs are wanted, and have only those read from the database. Wanted IDs that do not qualify are simply absent from the answer. Asking for an empty set gives an empty array without touching the database. Callers who do not narrow anything must get what they get today.

The handler has a single mode. It prepares GET_NAPI_SQL as it stands, executes it, filters what comes back and converts the survivors to an array. The closing conditions of that text restrict os_type to three codes and credential_status to 1, and nothing there depends on who is asking. The cost of an answer therefore follows the number of qualifying subsystems in the database, not the number the caller is interested in.

The cause is that the handler holds no choice at all. The class comment says the request's data is not read, and the query is a fixed constant with no parameter markers. A caller who wants two subsystems can only take the full array and discard the rest, after every row has already been read and turned into a NAPI.

The first decision is where the choice comes in. Reading it from the request looks natural, but the handler deliberately ignores that data today, and handle is also called with a null request, which has to keep working. Giving the request's data a meaning here could also surprise a sender that already puts something in it. I prefer to give the choice to the handler when it is created: a constructor that takes an int array of subsystem IDs. The handler stays a one-purpose object and handle keeps its signature.

Existing callers create the handler with no arguments, from the Swing panel and from the handler tests. Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. It delegates with null, and null means no restriction. I document that passing null oneself means the same, so the field has one clear meaning in each state.

The second decision is where to narrow. I could leave the query alone and drop unwanted entries afterwards, perhaps as one more step in the filter chain. That chain is static and shared by every handler instance, so a choice belonging to one instance does not fit in it. It would also still read every row first, which is the very waste I want to avoid. Narrowing in the SQL means unwanted rows never leave the database.

GET_NAPI_SQL ends inside its where clause, with d.credential_status=1 as the last condition, and the conditions near it are joined by and. One more condition can therefore go on the end without touching the text. I keep the constant as it is and append to a copy, so the unrestricted handler prepares exactly the same string as now. Since that now relies on how the constant ends, its comment should say so, or someone could later add an order by there and break only the narrowed form.

The IDs go in as parameter markers and not as digits written into the text. The number of markers follows the length of the array, so the text varies only with how many IDs are asked for, and the values are bound with setInt. One statement covers all of them. Running a single-ID query in a loop would also work, but it costs one round trip per subsystem and needs a result set opened and closed each time.

Take a handler created with no arguments. Today the prepared text ends in d.credential_status=1 and nothing is bound. With the new code the ID array is null, buildQuery returns GET_NAPI_SQL itself, the binding step returns at once, and the same statement runs. Now take one created with the IDs 7 and 12, which cannot be expressed today. The text continues with " and d.subsystem_id in (?,?)", marker 1 is set to 7 and marker 2 to 12, and only rows for those two subsystems come back.

An empty array needs its own treatment. Appending the condition with no markers gives "in ()", which is not valid standard SQL, and treating empty as unrestricted would be the worst reading: a caller who selected nothing would receive everything. So an empty array means none. getMigratableSubsystems then skips the read, passes an empty list along and returns a zero-length array, which agrees with the existing remark that an empty list gives an array and not null.

That skip is the reason to separate reading from the rest. At present one method opens the connection, reads, closes, filters and converts. Wrapping half of it in a condition would bury the database work another level deep. Moving the read into its own method leaves a short decision in getMigratableSubsystems, and the connection, statement and result set are declared and closed together in the new one. Filtering still happens after DbUtil.safeClose has run, so the filters hold no connection, as the comment there promises.

There is a small trap in preparing the statement. If one helper both prepared it and bound the IDs, a failing setInt would leave a statement that the caller's ps variable never received, and safeClose could not close it. I therefore assign ps first and bind in a separate step, inside the same try, so a failure at either point goes through the existing cleanup and the exception propagates as it does for a failing query.

Other inputs need no special code. A repeated ID, say 7 twice, yields two markers with the same value, and an in list matches a row once however often the value is repeated. An ID that does not exist, or whose subsystem fails the os_type or credential_status condition, matches no row and is missing from the array. The narrowing is only ever an additional condition, so it cannot let through something the unrestricted handler would refuse. A very long array could meet the database's limit on markers, but the purpose is a handful of IDs, and anyone wanting everything has the no-argument form.

The array itself is mutable, and the length is used to build the text while the values are read later for binding. If a caller reused its array between creating the handler and running it, the answer would follow the changed contents. Copying it in the constructor settles the choice at creation, and after that the field is final and never written to, so one handler can answer several requests consistently.

A test should first keep the present expectation, that the no-argument handler with a null request answers with the same entries as now. Beyond that it should create a handler for one ID known to qualify and expect only that subsystem, mix a qualifying ID with an unknown one and expect just the former, and repeat an ID without seeing more entries. An empty array should give a zero-length array even when no database connection can be obtained, and changing the caller's array after construction should have no effect. The class comment also has to change, since it describes one method doing all the reading and an answer that always covers every qualifying subsystem.

@@ -1,8 +1,10 @@
 /*
  * Answers a request, whose data is not read, with the storage subsystems that qualify for
- * migration as a NAPI array. getMigratableSubsystems runs one joined query, turns each row into a
- * NAPI through populateNapi and closes the database resources. It then passes the list through the
- * shared static filter chain, in order, and converts the survivors to an array.
+ * migration as a NAPI array: all of them, or only those whose IDs were given to the constructor.
+ * getMigratableSubsystems has readSubsystems run one joined query, turn each row into a NAPI
+ * through populateNapi and close the database resources. It then passes the list through the
+ * shared static filter chain, in order, and converts the survivors to an array. If the constructor
+ * was given an empty array of IDs, no query runs and the answer is a zero-length array.
  */
 package com.ibm.tpc.napi.migration.server;
 
@@ -40,6 +42,9 @@
 	 * CIMOM's user ID and password, keeping only rows with the listed os_type codes and
 	 * credential_status 1. A subsystem reached through several namespaces or CIMOMs yields several
 	 * rows, which is why duplicate removal runs later.
+	 * <p>
+	 * The text has to end inside its where clause, because buildQuery adds one more condition
+	 * after it when only particular subsystems are wanted.
 	 */
 	static final String GET_NAPI_SQL = new StringBuffer()
 	.append ("select ")
@@ -60,6 +65,12 @@
 	.append ("d.credential_status=1")
 	.toString();
 
+	/**
+	 * Start of the condition that buildQuery adds to GET_NAPI_SQL when only particular subsystems
+	 * are wanted. The parameter markers and the closing bracket follow it.
+	 */
+	static final String SUBSYSTEM_ID_CONDITION = " and d.subsystem_id in (";
+
 
 	/**
 	 * Static and shared by every handler instance, filled once at class load. Order matters
@@ -77,7 +88,32 @@
 
 
 
-	//	Return  NAPI[]
+	/**
+	 * IDs of the subsystems to answer with. Null means every subsystem that qualifies, an empty
+	 * array means none.
+	 */
+	private final int[] subsystemIds;
+
+	/**
+	 * Creates a handler that answers with every subsystem that qualifies for migration.
+	 */
+	public GetMigratableSubsystemsHndlr () {
+		this (null);
+	}
+
+	/**
+	 * Creates a handler that answers only with the given subsystems. They still have to qualify
+	 * for migration: an ID that is unknown or does not qualify is absent from the answer.
+	 *
+	 * @param subsystemIds the IDs of the wanted subsystems; an empty array asks for none of them,
+	 *        and null asks for all, as the constructor without arguments does
+	 */
+	public GetMigratableSubsystemsHndlr (int[] subsystemIds) {
+		// Copied, so that later changes to the caller's array do not alter the choice.
+		this.subsystemIds = (subsystemIds == null) ? null : (int[]) subsystemIds.clone ();
+	}
+
+	//	Return  NAPI[], limited to the wanted subsystems if the constructor was given any IDs
 	public Response handle (Request request) throws Exception {
 		LOGGER.entering (CLASS_NAME, "handle");
 
@@ -97,9 +133,33 @@
 		final String METHOD_NAME = "getMigratableSubsystems";
 		LOGGER.entering (CLASS_NAME, METHOD_NAME);
 
-		// 1. Get a db connection.
-		// 2. Get a list of NAPIs, pass through a set of filters,
+		// 1. Get a list of NAPIs from the database, unless the
+		//    caller asked for no subsystem at all.
+		// 2. Pass the list through a set of filters,
 		//    and return a NAPI[].
+		List napis = Collections.EMPTY_LIST;
+		if (subsystemIds == null || subsystemIds.length > 0) {
+			napis = readSubsystems ();
+		}
+
+		napis = filter (napis);
+
+		LOGGER.info ("# Migratable Subsysems = " + napis.size ());
+
+		LOGGER.exiting (CLASS_NAME, METHOD_NAME);
+		// An empty list gives a zero-length array, not null.
+		return (NAPI[]) napis.toArray (new NAPI[0]);
+	}
+
+	/**
+	 * Gets a db connection, runs the query for the wanted subsystems and returns one NAPI for
+	 * each row, not yet filtered. Must not be called when subsystemIds is empty, since the query
+	 * would then have an empty list of IDs.
+	 */
+	private List readSubsystems () throws Exception {
+		final String METHOD_NAME = "readSubsystems";
+		LOGGER.entering (CLASS_NAME, METHOD_NAME);
+
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -110,7 +170,9 @@
 
 			conn = uuc.getDBConnection();
 
-			ps = conn.prepareStatement (GET_NAPI_SQL);
+			// Bound in a separate step, so that ps is already set and gets closed if binding fails.
+			ps = conn.prepareStatement (buildQuery ());
+			bindSubsystemIds (ps);
 
 			rs = ps.executeQuery ();
 
@@ -128,13 +190,44 @@
 			DbUtil.safeClose (rs, ps, conn);
 		}
 
-		napis = filter (napis);
-
-		LOGGER.info ("# Migratable Subsysems = " + napis.size ());
-
 		LOGGER.exiting (CLASS_NAME, METHOD_NAME);
-		// An empty list gives a zero-length array, not null.
-		return (NAPI[]) napis.toArray (new NAPI[0]);
+		return napis;
+	}
+
+	/**
+	 * Returns GET_NAPI_SQL itself when every subsystem is wanted, otherwise GET_NAPI_SQL with a
+	 * condition that has one parameter marker for each wanted ID.
+	 */
+	private String buildQuery () {
+		if (subsystemIds == null) {
+			return GET_NAPI_SQL;
+		}
+
+		StringBuffer sql = new StringBuffer (GET_NAPI_SQL);
+		sql.append (SUBSYSTEM_ID_CONDITION);
+		for (int i = 0; i < subsystemIds.length; i++) {
+			if (i > 0) {
+				sql.append (",");
+			}
+			sql.append ("?");
+		}
+		sql.append (")");
+
+		return sql.toString ();
+	}
+
+	/**
+	 * Sets the parameter markers that buildQuery added, in the order of the wanted IDs.
+	 */
+	private void bindSubsystemIds (PreparedStatement ps) throws SQLException {
+		if (subsystemIds == null) {
+			return;
+		}
+
+		for (int i = 0; i < subsystemIds.length; i++) {
+			// JDBC counts parameters from 1.
+			ps.setInt (i + 1, subsystemIds[i]);
+		}
 	}
 
 	private NAPI populateNapi (ResultSet rs) throws SQLException {
